Multipart uploads can run for a long time, and there is no way to stop them from the presenter. Their Disposable only reaches the view, and it is dropped entirely when no view is attached. Callers need a way to cancel every upload still in flight, whether or not a view is attached.

Every request method builds an anonymous ResultListener. Its onSubscribe passes the Disposable to getView() only when a view is attached. The presenter keeps nothing itself. For uploadParts this means a running multipart upload can only be cancelled by the view, and only if one was attached when onSubscribe arrived. If the view was absent, the handle is gone and the upload runs to the end. Its result is then thrown away by the same null checks if there is still no view when it arrives. Uploads carry the most data, so this is where a cancel hook matters most.

I want to keep the view relay exactly as it is and also hold the handles in the presenter. A single Disposable field would not be enough, because the class comment promises that several requests can be in flight at once. So I use a CompositeDisposable from RxJava 2, which the file already depends on through io.reactivex.disposables.Disposable. I keep the fully qualified style the file uses rather than adding an import. A public cancelUploads() calls clear(), which disposes everything and leaves the container usable, so later uploadParts calls still work. I am not tracking the other request kinds. Widening that would mean touching every listener, and uploads are the long-running case.

Finished uploads should not pile up in the container. The listener keeps its own handle and removes it on onSuccess or onError with delete(), which removes without disposing. In RxJava 2, delete() probably rejects null. So the removal is guarded for the case where a result arrives without onSubscribe ever being called. onSubscribe adds the handle before the view check, so it is kept even when no view is attached. The class header says no per-request state is kept, and that is no longer true, so it needs rewording. Subclasses such as BaseAdapterItem inherit the new method without any change.

Take two uploads in flight with no view attached. Today both Disposables are dropped and nothing can stop them. With the change, uploads holds two entries, and cancelUploads() disposes both and leaves it empty. If one upload succeeds first, it leaves the container, and one entry remains. A test should pin down that cancel disposes every pending handle, and that completed uploads are removed from the container without being disposed.

@@ -2,8 +2,9 @@
  * Issues requests through one RequestDispatcher and hands each outcome to the attached view. Each
  * request method builds an anonymous ResultListener. Each of its three events asks getView() when
  * the event arrives and drops the event when no view is attached, so late results are discarded
- * rather than queued. No per-request state is kept, so several requests can be in flight at once.
- * Their events reach the same view in whatever order they arrive.
+ * rather than queued. Apart from the handles of unfinished multipart uploads, no per-request state
+ * is kept, so several requests can be in flight at once. Their events reach the same view in
+ * whatever order they arrive.
  */
 package com.torvotix.network.request;
 
@@ -24,6 +25,19 @@
      * this single instance serves every request made here.
      */
     RequestDispatcher dispatcher = new RequestDispatcher();
+
+    /**
+     * Handles of uploadParts requests that have not finished yet, kept whether or not a view is
+     * attached.
+     */
+    io.reactivex.disposables.CompositeDisposable uploads = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Disposes every multipart upload still in flight. uploadParts can be called again afterwards.
+     */
+    public void cancelUploads() {
+        uploads.clear();
+    }
 
     @Override
     public void get(String hosts, Class clzz) {
@@ -310,8 +324,18 @@
         // Multipart parts and headers go to the dispatcher, which sends them on to
         // NetworkManager.uploadForm.
         dispatcher.uploadParts(hosts, clzz, parts, headers, new RequestContract.CallbackRequests.ResultListener() {
-            @Override
-            public void onSuccess(Object result) {
+            // This upload's handle, kept in uploads until it finishes.
+            private io.reactivex.disposables.Disposable upload;
+
+            private void finished() {
+                if (upload != null) {
+                    uploads.delete(upload);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                finished();
                 // getView() is read once into a local, so the null check and the call use the same
                 // reference even if the attached view changes between them.
                 RequestContract.ResultCallback view = getView();
@@ -322,6 +346,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finished();
                 RequestContract.ResultCallback view = getView();
                 if (view != null) {
                     view.onError(e);
@@ -330,6 +355,8 @@
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                upload = disposable;
+                uploads.add(disposable);
                 RequestContract.ResultCallback view = getView();
                 if (view != null) {
                     view.onSubscribe(disposable);
